The practice chart's smoothed line can show values that nobody recorded. Between two days the curve may dip below the lower minutes value or rise above the higher one, and it can even fall under zero when a busy day is followed by days without practice. Between neighbouring points the line should only move from one recorded value to the other, and recorded peaks and lows should be the real extremes of the drawing. The curve must still pass through every point without visible corners, and charts with one or two points should look as they do now.

The curve is built in measurePath as one cubicTo per pair of neighbouring points. The first control point is the earlier point plus lineSmoothness times the span from the point before it to the later point. The second control point is the later point minus lineSmoothness times the span from the earlier point to the point after the later one. Both spans reach outside the segment being drawn, and this is the cause of the problem: a large change on one side of a point tilts the curve on the other side, however small the change there is.

Take points at x 0, 1 and 2 with 50, 0 and 0 minutes. For the last segment the present lines have preY at 50, curY at 0 and starY at 0, so cY is 0 + 0.1 * (0 - 50), which is -5, while dY is 0. The segment starts and ends at zero minutes, but its first control point lies at minus five, so the curve sags to roughly -2.2 minutes a third of the way along. Two idle days are therefore drawn as a dip below zero.

The same thing happens before a steep rise. With 0, 2 and 60 minutes at the same x values, the first segment gets cY at 0.2 and dY at 2 - 0.1 * (60 - 0), which is -4. Halfway along that segment the curve is at about -1.2 minutes, although the recorded values on either side are 0 and 2. Peaks suffer as well: with 0, 10 and 4 minutes, the control point leaving the middle point is at 10.4, so the line climbs past the highest recorded value before it comes down.

Lowering lineSmoothness would only shrink these errors. The overshoot is proportional to the constant, so it disappears completely only at zero, where every segment is a straight line. The constant is also public in the companion object, so I prefer to keep both its name and its value.

Clamping cY and dY into the range of their own segment is the next obvious idea. It does keep the curve in bounds, because a cubic Bézier stays inside the hull of its four points. However, the clamp would act on each side of a point separately. In the 50, 0, 0 case the control point after the middle point would be forced to 0, while the one before it would stay at 5, so the curve would arrive at a slope and leave level. That is a visible corner, which a smoothed line should not have.

So the decision has to be made per point and not per segment. I give each point a single handle offset, computed in handleAt, which is added to the point for the segment that leaves it and subtracted for the segment that arrives. Both sides then share one tangent whatever limit is applied, and the joint stays smooth by construction. The horizontal part of the handle keeps the present formula, lineSmoothness times the x distance between the neighbours, so the width of the bends does not change.

The vertical part follows two rules for an interior point. If the step into the point and the step out of it have opposite signs, or if either step is zero, the point is a peak, a valley or the edge of a level stretch, and the handle has no vertical part. Otherwise the usual tenth of the neighbour span applies, but it may not exceed half of the smaller adjacent step.

Half is chosen for a reason. With a limit of one whole step, both control points would stay within the segment's range, but their order could swap, and the curve could flatten out midway between two rising values. When each handle takes at most half, the first control value never passes the midpoint and the second never falls short of it. The four control values are then in order, and that is enough for the segment to move in one direction only. I put this share in its own private constant next to lineSmoothness, because the two numbers answer different questions.

With the new rules, the 50, 0, 0 example gives the middle point a handle of 0.2 across and 0 up. The last segment has all four y values at 0 and is drawn level. In the 0, 2, 60 example the unrestricted handle of the middle point would be 6, the smaller step is 2, and so the handle becomes 1. The first segment then has control values 0.2 and 1 and sits at 0.7 halfway along, between 0 and 2. The next segment starts with a control value of 3 where it has 8 today.

The end points need care. They have one neighbour only, so handleAt uses the point itself in place of the missing one. If the interior rules applied there, the missing step would count as zero and the curve would always start and finish level, which is a change in look that nothing here calls for. The end points therefore return the plain tenth of their single step, which is below the half limit anyway and matches what the present window yields for the first and last point.

Small inputs follow from this. An empty list never enters the loop, and a single point only reaches moveTo, as now. Two points are both end points, so their one segment has the same control points as today. Curves whose interior points rise or fall steadily, with neither adjacent step more than four times the other, are also unchanged, because a tenth of the two steps together is then at most half of the smaller one. A peak or valley with equal neighbours already gets no vertical offset, so the documented example of (0,0), (1,10), (2,0) still starts with cubicTo(0.1, 1, 0.8, 10, 1, 10).

Once handles belong to points, the sliding window loses its purpose. The loop only has to remember the previous point and its handle, so the eight coordinate variables and the three NaN checks can go. The function also fills a second, local Path with lineTo calls, which shadows the field and is dropped when the function returns. Nothing reads it, so it goes too, and the field can be addressed as plain path.

Nothing that callers rely on moves. PracticeChartMainView creates the renderer without arguments and holds it as an IRender, and PracticeChartViewGroup only checks for its type, while handleAt and the new constant are both private. The visible difference is limited to the shape of the line between points, because every cubicTo still ends exactly on its recorded point. The axis mapping is probably a plain scale and translation, in which case a segment that stays in range in minutes also stays in range on screen, but that is worth confirming.

A test should pin down the property and not only the numbers: for every segment, sampled y values lie between the two recorded values and never turn back. The series 50, 0, 0 and 0, 2, 60 cover the level stretch and the steep rise, and 0, 10, 4 covers an uneven peak. Further cases should check that two points give the same control points as before, that the (0,0), (1,10), (2,0) example holds within a float tolerance, and that empty and single-point lists draw no segment. Path and PointF are Android classes, so such tests probably have to run on a device or in a simulated Android environment.

@@ -4,6 +4,7 @@
  * postMatrix shifts the axis matrix up by 6dp, builds the cubic curve in data space and then maps
  * the curve, the guide x positions and the labels into view space. onDraw paints the guides and
  * then the curve, so calls must run compose, then postMatrix, then onDraw.
+ * Between two neighbouring points the curve only moves from one minutes value to the other.
  */
 package com.alronix.com.widget.chart
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList
 import java.util.Vector
+
+import kotlin.math.abs
 
 class PracticeChartLineRender : IRender<PracticeChartData.PracticeData> {
     override var isEnable = true
@@ -41,8 +44,8 @@
         Res.color(R.color.chart_divider_x_color)
     )
     /**
-     * Data-space points in the order compose received them; measurePath and postMatrix both read
-     * this list.
+     * Data-space points in the order compose received them; measurePath, handleAt and postMatrix
+     * read this list.
      */
     private val pointFs: MutableList<PointF> = Vector()
     /**
@@ -89,83 +92,59 @@
     }
 
     /**
-     * Walks a sliding window in which starX/starY is point i, curX/curY is point i-1, preX/preY is
-     * point i-2 and nextX/nextY is point i+1. Each segment ends in a cubicTo whose control points
-     * lean along the neighbouring directions. The NaN checks only fire on the first pass, because
-     * the window shift at the end of each iteration sets every variable. Example with (0,0),
+     * Joins the points with one cubicTo per segment. Each point has a single handle from handleAt,
+     * which is added for the segment that leaves the point and subtracted for the segment that
+     * arrives, so both sides share a tangent and the joint stays smooth. Example with (0,0),
      * (1,10), (2,0): at i=1 the segment is cubicTo(0.1, 1, 0.8, 10, 1, 10).
      */
     private fun measurePath() {
-        val path = Path()
         val size = pointFs.size
-        var preX = Float.NaN
-        var preY = Float.NaN
-        var starX = Float.NaN
-        var starY = Float.NaN
-        var curX = Float.NaN
-        var curY = Float.NaN
+        var previous = PointF()
+        var previousHandle = PointF()
         for (i in 0 until size) {
-            val nextIndex = i + 1
-            if (starX.isNaN()) {
-                val pointF = pointFs[i]
-                starX = pointF.x
-                starY = pointF.y
-            }
-            if (curX.isNaN()) {
-                if (i > 0) {
-                    val pointF = pointFs[i - 1]
-                    curX = pointF.x
-                    curY = pointF.y
-                } else {
-                    curX = starX
-                    curY = starY
-                }
-            }
-            if (preX.isNaN()) {
-                if (i > 1) {
-                    val pointF = pointFs[i - 2]
-                    preX = pointF.x
-                    preY = pointF.y
-                } else {
-                    preX = curX
-                    preY = curY
-                }
-            }
-            var nextX = starX
-            var nextY = starY
-            // The last point has no successor, so next stays equal to the point itself and the end
-            // tangent flattens.
-            if (i < size - 1) {
-                val pointF = pointFs[nextIndex]
-                nextX = pointF.x
-                nextY = pointF.y
-            }
-            // At i=0 the window has no earlier point, so the curve only starts here.
+            val point = pointFs[i]
+            val handle = handleAt(i)
+            // At i=0 there is no earlier point, so the curve only starts here.
             if (i == 0) {
                 // 将Path移动到开始点
-                this.path.moveTo(starX, starY)
-                path.moveTo(starX, starY)
+                path.moveTo(point.x, point.y)
             } else {
                 // 求出主点到次点之间的分割点
-                val cX = curX + lineSmoothness * (starX - preX)
-                val cY = curY + lineSmoothness * (starY - preY)
+                val cX = previous.x + previousHandle.x
+                val cY = previous.y + previousHandle.y
                 // 求出次点到主点之间的分割点
-                val dX = starX - lineSmoothness * (nextX - curX)
-                val dY = starY - lineSmoothness * (nextY - curY)
-                this.path.cubicTo(cX, cY, dX, dY, starX, starY)
-                //重构测量的path
-                path.lineTo(cX, cY)
-                path.lineTo(dX, dY)
-                path.lineTo(starX,starY)
+                val dX = point.x - handle.x
+                val dY = point.y - handle.y
+                path.cubicTo(cX, cY, dX, dY, point.x, point.y)
             }
-            // Shifts the window one point forward for the next iteration.
-            preX = curX
-            preY = curY
-            curX = starX
-            curY = starY
-            starX = nextX
-            starY = nextY
-        }
+            previous = point
+            previousHandle = handle
+        }
+    }
+
+    /**
+     * Offset from the point at index to its control points. It leans along the line between the two
+     * neighbours, but its y part is limited so that no segment leaves the range of its end points.
+     */
+    private fun handleAt(index: Int): PointF {
+        val lastIndex = pointFs.size - 1
+        val point = pointFs[index]
+        val before = pointFs[maxOf(index - 1, 0)]
+        val after = pointFs[minOf(index + 1, lastIndex)]
+        val handleX = lineSmoothness * (after.x - before.x)
+        val handleY = lineSmoothness * (after.y - before.y)
+        // An end point has one neighbour, and a fraction of that single step cannot overshoot it.
+        if (index == 0 || index == lastIndex) {
+            return PointF(handleX, handleY)
+        }
+        val stepIn = point.y - before.y
+        val stepOut = after.y - point.y
+        // A peak, a valley or the edge of a level stretch gets a horizontal tangent.
+        if (stepIn * stepOut <= 0f) {
+            return PointF(handleX, 0f)
+        }
+        val limit = maxHandleShare * minOf(abs(stepIn), abs(stepOut))
+        return PointF(handleX, handleY.coerceIn(-limit, limit))
     }
 
     companion object {
@@ -174,6 +153,11 @@
          * rounder bends.
          */
         const val lineSmoothness = 0.1f
+        /**
+         * The largest part of the smaller adjacent y step that a handle may cover. At one half the
+         * two control points of a segment cannot pass each other, so the segment never turns back.
+         */
+        private const val maxHandleShare = 0.5f
     }
 
     override fun postMatrix(mAxisMatrix: Matrix) {
